The mute system page always offers both toggles, Hard Mutes and DCA Groups. A host that only wants hard-mute control has no way to leave the DCA Groups toggle off: it always takes room in the layout, is always drawn, and always receives every touch the page gets.

Please make the DCA Groups toggle optional when the page is built. When it is left off, it should take no room and should not be drawn, updated or touched. The toggle should still exist so that existing binding code keeps working. Pages built the way they are today must look and behave exactly as before.

Right now the constructor builds a fixed tree. It creates an inner AxisStack called dcaMutes and adds hardMutes and then dcaGroups to it. That stack goes into dcaLayout, which goes into rootLayout after the muteSystem label. Each stack is measured once its children are in. After that, render, update and handleTouch each name both toggles unconditionally. Nothing in the class lets a caller drop the DCA toggle, so every page reserves space for it, paints it, refreshes it and hands it every MotionEvent.

The gap is an option, not a bug: the page hard-codes a choice that belongs to whoever builds it. Because the layout is settled in the constructor, the simplest honest place for the option is the constructor as well. I'll add a second constructor that takes a boolean for whether DCA Groups is shown, and store the value in a public final field, showDcaGroups, so hosts can ask the page what it was built with. The existing one-argument constructor delegates with true. The callers that build the page with only a BaseSurface, such as the monitor section, then get exactly today's tree. The panel tests that tap dcaGroups on such a page keep working.

I considered a runtime setter that hides and shows the toggle later. That would need the inner stack kept as a field and the toggle taken back out of its children. The file only ever adds to those child lists and never removes from them, so I would be leaning on list operations the file does not use. I would also have to re-run the measure-and-layout sequence outside onBoundsChanged. A construction-time choice matches how the layout is already built: once, innermost first, in the constructor. I'm keeping to that.

The toggle object itself stays. dcaGroups is a public final field built in a field initializer, and the console page binds it to the strip's DCA mute regardless of how the page was built. If I made it nullable or skipped creating it, that binding would throw. Leaving it constructed but detached keeps every caller compiling and running. The field initializers read surface, which the TouchWidget superclass presumably sets during super(baseSurface, true, false). That call stays the first statement of the two-argument constructor, so nothing about initialisation order changes. The one-argument constructor reaches it through this(...).

In the layout, the only change is that dcaGroups is added to dcaMutes only when showDcaGroups is true. hardMutes is still added first, and dcaMutes.measureContent still runs after its children are in. dcaLayout and rootLayout are still measured after it. So the sizes propagate outward just as before, minus one child. getController returns rootLayout.size, so a host that asks the page for its preferred size gets a smaller answer when the toggle is off. onBoundsChanged needs no change of its own. It re-measures rootLayout, lays it out and wraps the header outline around whatever layout() returns, so the outline shrinks with the content.

Drawing follows the layout. A toggle that was never placed in a stack probably never receives bounds from layout(), so painting it would put it at stale or default coordinates, likely overlapping the label. render therefore paints dcaGroups only when it is shown. The header outline is still drawn first, and muteSystem and hardMutes are still drawn in the same order on top of it.

update gets the same guard. A detached toggle has nothing on screen to refresh, so dcaGroups.update() runs only when the toggle is shown, and hardMutes.update() still runs every time. This is one point where a bound-but-hidden toggle differs from a visible one. Its displayed state is not refreshed, but no one can see it, so nothing depends on that.

Touches are where hiding matters most. handleTouch currently forwards every event to both toggles and returns false. If a hidden dcaGroups kept receiving events, a tap landing wherever its unset bounds happen to be could flip the DCA mute with nothing on screen to show it. So handleTouch passes events to dcaGroups only when it is shown. It still always passes them to hardMutes and still returns false whatever happens, so the contract callers see stays the same. The Javadoc that says both toggles see every event becomes false, so I'll reword it to say the DCA toggle only does when shown.

One caveat I should keep in mind: the monitor section probably forwards touches to muter.hardMutes and muter.dcaGroups directly, bypassing the page's handleTouch. That path builds the page with the one-argument constructor, so it always shows both toggles and is unaffected. A host that does hide DCA Groups should route touches through the page rather than poking the toggle itself. I'll describe the hidden state on the field's Javadoc so that expectation is written down.

Two examples. Take a page built the old way, new MuteSystemPage(baseSurface). showDcaGroups is true, dcaMutes holds hardMutes and dcaGroups, render draws the header, label and both toggles, and a tap reaches both toggles, exactly as now. Now take new MuteSystemPage(baseSurface, false). dcaMutes holds only hardMutes, so rootLayout.size no longer includes the DCA toggle, and probably not the spacing before it either. Using the file's own onBoundsChanged comment with gap 4, origin (0,0) and a 100 by 60 page, rootLayout is still set to (4, 4, 92, 52). The box that layout() reports simply holds less, so the header outline drawn around it is smaller. A tap anywhere reaches only hardMutes, and handleTouch returns false as before.

The file's opening comment says the page draws two toggles, which stops being always true, so I'll reword it to say DCA Groups can be left off and what that means. A test should pin down three things. The one-argument constructor reports showDcaGroups as true and still accepts taps on both toggles. With false, getController's height or width is smaller than for a default page on the same surface. With false, sending a tap through the page's handleTouch does not change dcaGroups' state while hardMutes still responds. Tapping dcaGroups directly through the test helper would bypass the page, so that last check has to go through handleTouch.

@@ -1,9 +1,11 @@
 /*
- * Draws a label and two toggles, Hard Mutes and DCA Groups, inside an outline, and passes touches
- * and updates to the toggles. The constructor nests the toggles in a stack inside dcaLayout inside
- * rootLayout, measuring each stack after its children are added, innermost first. onBoundsChanged
- * lays rootLayout out inset by one gap and sizes the header outline from the result. render paints
- * that outline before the label and toggles, so they appear on top of it.
+ * Draws a label and the Hard Mutes and DCA Groups toggles inside an outline, and passes touches
+ * and updates to the toggles. The DCA Groups toggle can be left off the page through the
+ * constructor, in which case it is neither laid out, drawn, updated nor given touches. The
+ * constructor nests the toggles in a stack inside dcaLayout inside rootLayout, measuring each
+ * stack after its children are added, innermost first. onBoundsChanged lays rootLayout out inset
+ * by one gap and sizes the header outline from the result. render paints that outline before the
+ * label and toggles, so they appear on top of it.
  */
 package ui.mutes;
 
@@ -34,18 +36,38 @@
 
 	public final OutlineWidget header = new OutlineWidget();
 
+	/**
+	 * Whether the DCA Groups toggle is part of the page. When false the toggle still exists and
+	 * can be bound, but it takes no room in the layout and is not drawn or updated, and the page
+	 * does not pass it touches. Hosts that hide it should send touches through handleTouch rather
+	 * than to the toggle directly.
+	 */
+	public final boolean showDcaGroups;
+
 	public final StackLayout rootLayout = new AxisStack(4, LayoutMetrics.gap, 1);
 	public final StackLayout dcaLayout =  new AxisStack(4, LayoutMetrics.gap, 1);
 
 	public MuteSystemPage(BaseSurface baseSurface)
 	{
+		this(baseSurface, true);
+	}
+
+	/**
+	 * Builds the page, leaving the DCA Groups toggle off when showDcaGroups is false.
+	 */
+	public MuteSystemPage(BaseSurface baseSurface, boolean showDcaGroups)
+	{
 		super(baseSurface, true, false);
+		this.showDcaGroups = showDcaGroups;
 
 		rootLayout.children.add(muteSystem);
 
 		AxisStack dcaMutes = new AxisStack(4, LayoutMetrics.gap, 0);
 		dcaMutes.children.add(hardMutes);
-		dcaMutes.children.add(dcaGroups);
+		if (showDcaGroups)
+		{
+			dcaMutes.children.add(dcaGroups);
+		}
 		dcaMutes.measureContent(dcaMutes.spacing);
 
 		dcaLayout.children.add(dcaMutes);
@@ -61,7 +83,10 @@
 
 		muteSystem.render(canvas);
 		hardMutes.render(canvas);
-		dcaGroups.render(canvas);
+		if (showDcaGroups)
+		{
+			dcaGroups.render(canvas);
+		}
 	}
 
 	@Override public Point getController()
@@ -71,17 +96,24 @@
 
 	@Override public void update()
 	{
-		dcaGroups.update();
+		if (showDcaGroups)
+		{
+			dcaGroups.update();
+		}
 		hardMutes.update();
 	}
 
 	/**
-	 * Both toggles see every event, and the method returns false whatever they do with it.
+	 * Hard Mutes sees every event, DCA Groups sees every event only when it is shown, and the
+	 * method returns false whatever they do with it.
 	 */
 	@Override public boolean handleTouch(MotionEvent motionEvent)
 	{
 		hardMutes.handleTouch(motionEvent);
-		dcaGroups.handleTouch(motionEvent);
+		if (showDcaGroups)
+		{
+			dcaGroups.handleTouch(motionEvent);
+		}
 		return false;
 	}
 
